The "use my location" button in the second step of simplified profile creation fills the location field from an address lookup that runs in the background. Several cases go wrong when that lookup comes back. If the user has typed or picked a suggestion in the meantime, their text is silently overwritten. An empty or missing address blanks the field. A failed lookup does nothing visible. A result arriving after the step has been left can crash on a missing context. The field should only be filled when that is safe and wanted, and a failure reported by the lookup should be shown to the user.

Today, tapping the location button asks the fused provider for the last known location. On success the callback stores it, checks for a geocoder, and calls startLocationIntentService. That method hands the location and an AddressResultReceiver to FetchAddressIntentService. When the service answers, onReceiveResult checks only that resultCode equals Constants.SUCCESS_RESULT, then calls setText on mLocationAutocomplete with whatever string sits under Constants.RESULT_DATA_KEY. Nothing else is considered.

The lookup is asynchronous, and the field stays editable the whole time. The user can tap the button, get impatient, and start typing, or pick one of the autocomplete suggestions. When the address arrives it replaces their text without warning. For example, the field holds "Par", the user taps the button, then picks the "Paris 75000" suggestion while the service is still working. The service then answers with "75001 Paris". Today the field ends up as "75001 Paris" and the user's choice is gone. I want the field left at "Paris 75000" in that case.

To do that I need to know what the field held when the lookup began. I will remember that text in a new field when startLocationIntentService runs. When the result comes back, I compare it with the current text. If they differ, the user has touched the field and their text wins. If they match, I fill in the address and store the address as the new remembered text. That last step matters when the button is tapped twice. The second lookup records the pre-lookup text again, and the first result then changes the field. Without re-recording, the second result would be dropped even though the user never typed anything. With it, the second result compares "75001 Paris" against "75001 Paris" and applies normally.

I considered disabling the button or ignoring taps while a lookup is pending. The success listener is registered with the activity, though, and is removed when the activity stops. A pending flag could then stay set forever and leave the button dead. Comparing texts needs no such bookkeeping and covers both typing and suggestion picks.

The second gap is the content of a successful result. resultData.getString returns null if the key is missing, and resultData itself could in principle be null. A null string passed to setText leaves the field empty, and a null bundle throws a NullPointerException. Either way the user loses what they had. I will read the message defensively. If it is null or empty, I treat the result as unusable and keep the field as it is.

The third gap is failure. Any resultCode other than SUCCESS_RESULT is ignored today, so the button appears to do nothing. The service probably puts an explanatory message under the same RESULT_DATA_KEY when it fails, as it does for the address. I will show that message in a long Toast when it is non-empty, using the CharSequence overload of Toast.makeText. If the service sends no message, the behaviour stays silent as before. I deliberately avoid inventing a new string resource for that case.

The fourth gap is timing relative to the fragment's lifecycle. The activity hosts several step fragments and swaps in a new StepTwoPageFragment as needed. The fragment can therefore be detached while the activity is still running. In that window the success listener, which is tied to the activity rather than the fragment, can still fire. getActivity() then returns null. Toast.makeText with a null context throws, and so does constructing the Intent in startLocationIntentService. The guard there only protects the final startService call. I will return early from onSuccess when isAdded() is false. This sits after the null-location check, so a null location still clears mLastLocation as the existing comment says. The same isAdded() check goes at the top of onReceiveResult, because writing into a detached fragment's view or showing a Toast from it is pointless or fails.

The comment on the AddressResultReceiver constructor currently says only resultCode 0 changes the field. That remains true, but it is now incomplete. I will extend it to say that the field also has to still hold its pre-lookup text. The onReceiveResult javadoc will mention the failure message too. The new field gets its own comment explaining why it exists. Nothing else about the success path changes. The text set on success is exactly the service's string, as before.

Callers are unaffected. The host activity implements OnStepTwoListener, and the generated view binding calls onGetUserLocationBtnClick, onfinishLaterBtnClick and onContinueBtnClick by name. None of those signatures change. _getData still reads whatever ends up in the field after validation.

A test should cover three cases. First, a success result delivered after the field text changed leaves the field untouched. Second, a success result with the text unchanged fills it, and a second identical result still applies. Third, a success result with an empty or missing string does not clear the field. Further cases are that a failure result carrying a message produces a Toast and leaves the field alone, and that either callback arriving after detachment does nothing and does not throw.

@@ -84,6 +84,13 @@
 
     private Location mLastLocation;
 
+    /**
+     * Text of the location field when the last address lookup started. A lookup result is only
+     * written into the field while the field still holds this text, so it never overwrites what
+     * the user typed or picked in the meantime.
+     */
+    private String mLocationTextAtLookup;
+
     public StepTwoPageFragment() {
         // Required empty public constructor
     }
@@ -259,6 +266,10 @@
                     // mLastLocation is stored before this check, so a null result also clears the
                     // previous location.
                     if (location == null)
+                        return;
+                    // The fragment may have left the activity while the location was being
+                    // fetched. There is no context or field to work with then.
+                    if (!isAdded())
                         return;
                     // Determine whether a Geocoder is available.
                     if (!Geocoder.isPresent()) {
@@ -288,6 +299,9 @@
      * fetching an address.
      */
     private void startLocationIntentService() {
+        // Remember what the field holds now, so a late result does not overwrite later typing.
+        mLocationTextAtLookup = mLocationAutocomplete.getText().toString();
+
         // Create an intent for passing to the intent service to fetch the address.
         Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
 
@@ -365,7 +379,8 @@
         /**
          * new Handler() binds to the calling thread's looper. It is created in the location
          * success callback, which runs on the main thread, so onReceiveResult can update the text
-         * field. Only resultCode 0 changes the field.
+         * field. Only resultCode 0 changes the field, and only while the field still holds the
+         * text it had when the lookup started.
          */
         AddressResultReceiver(Handler handler) {
             super(handler);
@@ -373,12 +388,35 @@
 
         /**
          *  Receives data sent from FetchAddressIntentService and updates the location field.
+         *  On failure the message sent by the service, if any, is shown instead.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The fragment may have been detached while the service was working.
+            if(!isAdded())
+                return;
+
+            String message = resultData == null ? null : resultData.getString(Constants.RESULT_DATA_KEY);
+
+            if(resultCode != Constants.SUCCESS_RESULT){
+                // Tell the user why the field was not filled instead of failing silently.
+                if(!TextUtils.isEmpty(message))
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An empty address would wipe the field, so keep whatever is there.
+            if(TextUtils.isEmpty(message))
+                return;
+
+            // The user changed the field while the lookup was running: their text wins.
+            String current = mLocationAutocomplete.getText().toString();
+            if(mLocationTextAtLookup != null && !mLocationTextAtLookup.equals(current))
+                return;
+
             // Display the address string sent from the intent service on success.
-            if(resultCode == Constants.SUCCESS_RESULT)
-                mLocationAutocomplete.setText(resultData.getString(Constants.RESULT_DATA_KEY));
+            mLocationAutocomplete.setText(message);
+            mLocationTextAtLookup = message;
         }
     }
 
